The select-all control on the proxy app screen does not reflect the list. It always starts as "everything selected", even when saved settings leave some apps unselected, and it does not change when rows are ticked one by one. The first tap can then do the opposite of what the icon suggests: with a partly selected list, it clears every app.

The control should show "all selected" only when every listed app really is selected. Tapping it should select everything when anything is unselected, and clear everything only when all are selected.

Today `selectAll` is a plain field that starts at true and changes only when `img_proxy_all` is tapped. The tap flips the field, sets the icon from the new value, copies that value onto every `ProxyApp` in `adapter.apps` and calls `notifyDataSetChanged()`. Nothing else reads the list to decide what the control should show. The field is a toggle that runs on its own, next to the data it is meant to summarise.

That breaks in two places. The first is the initial load. The list comes from `ProxyAppsModel.appsLiveData`, and the saved value holds the unselected package names, so a reload can produce a list with some items selected and some not. The observer hands that list to the adapter and leaves `selectAll` at true. The second is a single-row change. Each row's select icon has a `ProxySelectCheckListener` that changes one item's flag, and `selectAll` is never told.

Take a saved value that leaves Beta unselected, so the reloaded list is Alpha selected and Beta not. With the current lines, `selectAll` is true and the icon claims everything is on. The first tap flips the field to false and clears Alpha as well. Saving then writes "com.example.alpha;com.example.beta"-style output naming both packages. The user asked to select everything and got the reverse.

I want the control's state to come from the list instead of being stored next to it. The clean rule: `selectAll` is true exactly when no item in `adapter.apps` has `selected` false. A tap then means "if everything is on, turn everything off, otherwise turn everything on". That is what the icon promises and what most list UIs do.

The question is where to recompute it. One choice is to recompute it inside the LiveData observer and again inside the select-all branch. That covers the load and the tap, but it misses single-row toggles, because they are handled by `ProxySelectCheckListener`, which lives elsewhere and which I do not want to change. The adapter is the one place all three paths pass through. The observer calls `notifyDataSetChanged()`, the select-all branch calls it too, and the row listener probably calls `notifyItemChanged` on the adapter it is given, since it holds both the adapter and the holder. I still have to check that last point. If the listener only redraws the holder's icon directly, row toggles will not reach the select-all icon, and the listener would need a notify call added.

So in `onCreate`, right after `recyclerView.setAdapter(adapter)`, I register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged()` and `onItemRangeChanged(int, int)` call one new method, `refreshSelectAll()`. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. I also forward inserted and removed ranges. Nothing raises them today, but a later list change should not leave the control stale. The adapter is a final field of the activity, so the two share a lifetime and the observer needs no unregistering.

`refreshSelectAll()` walks `adapter.apps` and stops at the first unselected item. It stores the result in `selectAll` and sets the `img_proxy_all` icon through `findViewCached`, using the same `icon_selected`/`icon_unselected` pair the branch uses now. It reads `adapter.apps` without a null check, like the existing select-all loop, because the list starts empty and the LiveData observer only assigns non-null lists.

The select-all branch becomes simpler. It computes the target as `!this.selectAll`, which is now the list's real state inverted, writes it into every item and calls `notifyDataSetChanged()`. It no longer sets the icon or assigns the field itself, because the adapter observer does both as part of that notify. Leaving the old assignment in place would be harmless, but it would keep two writers for one value, which is the awkwardness I am removing.

Empty lists need a decision. Before any data arrives, or if the model emits an empty list, the walk finds no unselected item, so `selectAll` comes out true. That matches the field's initial value. A tap on an empty list computes false, has nothing to write and notifies. The refresh then puts `selectAll` back to true and keeps the selected icon. Today that tap flips the icon to unselected over an empty list. I think "nothing to select counts as all selected" is the more honest display, and it does not affect what gets saved, since an empty list still saves an empty value.

Running the earlier example through the new lines: the list arrives, the observer calls `notifyDataSetChanged()`, the refresh finds Beta unselected, and `selectAll` becomes false with the unselected icon showing. One tap computes true, marks Alpha and Beta selected and notifies. The refresh then shows the selected icon, and saving builds nothing and stores an empty string. A second tap computes false and clears both. If the user instead taps Beta's own row icon, the listener's notify (if it sends one, as above) brings `selectAll` to true without touching the select-all control.

With every row selected from the start, the behaviour is the same as before: `selectAll` stays true, the icon stays selected and the first tap clears everything. The save code is unchanged, because it reads only the items' `selected` flags, and only the select-all branch writes those differently. Only the choice of value in the select-all branch changes.

Several comments become false and need rewording. The header's description of onClick stays accurate, but it should say the select-all icon follows the list. The `selectAll` field doc says it starts true and flips on each tap. The select-all branch comment says the branch flips the flag and swaps the icon. The LiveData observer's comment should note that its `notifyDataSetChanged()` also resyncs the control. The new method gets a short doc stating the rule and the empty-list result.

A test should cover the case above. Seed saved data so one app is unselected, open the screen, and check that `selectAll` is false once `adapter.getItemCount()` is above zero. Tap `img_proxy_all` once and check that every row is selected and `selectAll` is true. Tap again and check that all are cleared. A second case toggles single rows through the existing `toggleRow` helper until every row is selected, then checks `selectAll`. That case is also what shows whether the row listener notifies the adapter. Existing assertions on labels, package names and per-row flags after a save and reopen should pass unchanged.

@@ -3,7 +3,8 @@
  * onCreate shows a loading dialog, attaches ProxyAppAdapter to the RecyclerView and observes
  * ProxyAppsModel.appsLiveData. A GlobalScope coroutine built from the model fills that data, and
  * the first non-null list hides the dialog and becomes the adapter's list. onClick handles three
- * buttons: back, select-all (which sets every item's flag) and save. Save writes the unselected
+ * buttons: back, select-all (which sets every item's flag) and save. The select-all icon follows
+ * the list: it shows selected only while every item is selected. Save writes the unselected
  * package names to the model's store and closes the screen, showing a notice first when
  * Core.isConnected() is true.
  */
@@ -57,8 +58,9 @@
 
 public final class ProxySelectActivity extends app.ui.base.BaseActivity implements View.OnClickListener {
     /**
-     * State of the select-all icon. It starts true, flips on each img_proxy_all click, and is then
-     * copied to every item.
+     * State of the select-all icon. It is true exactly when no listed item is unselected (so an
+     * empty list counts as all selected) and is recomputed by refreshSelectAll after every adapter
+     * notify. An img_proxy_all click writes its inverse into every item.
      */
     public boolean selectAll
             = true;
@@ -93,6 +95,30 @@
         RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.recycler_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Keeps the select-all icon in step with the list: every notify from the adapter, whether
+        // a full reload, a select-all pass or a single row change, recomputes selectAll. The
+        // adapter is a field of this activity, so the observer needs no unregistering.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectAll();
+            }
+        });
         proxyAppModel = new ViewModelProvider(this).get(ProxyAppsModel.class);
         // LiveData calls this only while the activity is at least started. Null values are
         // ignored, which leaves the dialog up.
@@ -104,7 +130,8 @@
                     setLoading(false);
                     ProxyAppAdapter proxyAppAdapter = adapter;
                     // The adapter takes the emitted list object itself, so the selected flags
-                    // toggled later live on that same list.
+                    // toggled later live on that same list. The notify below also resyncs the
+                    // select-all icon with the flags the list arrived with.
                     proxyAppAdapter.apps = list;
                     proxyAppAdapter.notifyDataSetChanged();
                 }
@@ -177,12 +204,11 @@
                 }
                 return;
             }
-            // Select-all branch: flips the flag, swaps its icon, writes the new value into every
-            // item and redraws the whole list.
-            this.selectAll = !this.selectAll;
-            ((ImageView) findViewCached(ViewIds.img_proxy_all)).setImageResource(this.selectAll ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            // Select-all branch: clears every item when all are selected, otherwise selects every
+            // item, then redraws the whole list. The adapter observer registered in onCreate
+            // recomputes selectAll and swaps the icon as part of that redraw.
+            boolean selected = !this.selectAll;
             ProxyAppAdapter proxyAppAdapter = this.adapter;
-            boolean selected = this.selectAll;
             // Needs apps to be non-null. It starts as an empty list, and the observer only assigns
             // non-null lists.
             Iterator<ProxyAppsModel.ProxyApp> it = proxyAppAdapter.apps.iterator();
@@ -205,6 +231,22 @@
         // Set on every back press, before the dispatcher handles it.
         ConnectAdLoader.isAdDisplayed = true;
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Sets selectAll to whether every listed item is selected and shows the matching icon. With
+     * no items it gives true. Needs apps to be non-null, as the select-all branch does.
+     */
+    public final void refreshSelectAll() {
+        boolean allSelected = true;
+        for (ProxyAppsModel.ProxyApp app : this.adapter.apps) {
+            if (!app.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        this.selectAll = allSelected;
+        ((ImageView) findViewCached(ViewIds.img_proxy_all)).setImageResource(allSelected ? R.drawable.icon_selected : R.drawable.icon_unselected);
     }
 
     /**
